On the stadium page the address row looks like something you can use, but tapping it does nothing. Visitors who want to get to a stadium have to remember or retype the address in another app.

Tapping the row should open the stadium's location in the phone's map app, searching by address together with the stadium's name. If no map app can take it, the address should land on the clipboard and a short message should say so. Holding the row should copy the address and confirm it. Without a usable address, the row stays inert.

The address row already has a click listener, but its body is empty. `initViewOfDetail` writes `result.stadium.address` into `tv_address`, then attaches a block to `ll_go_address` that contains no statement. So the view is registered for taps, the tap is accepted, and nothing follows. The row id itself says what was meant to happen: go to the address.

With concrete values, take a stadium named "体育馆" at "长江路1号". Today the text shows "长江路1号" and a tap runs the empty block, so the user stays exactly where they were. With the new lines the same tap starts a view intent whose data is `geo:0,0?q=` followed by the encoded form of "长江路1号 体育馆", and the map app the system resolves takes over.

The geo scheme is the natural way to do this on Android. It needs no map SDK, no key and no new permission, and it leaves the choice of map app to the user. The `0,0` part with a `q` parameter is the platform's documented form for searching by text when there are no coordinates. The response may carry coordinates too, but I have not confirmed any such field, so I rely only on the address and the name, which the page already reads.

For the search text I put the address first and the name after it. An address alone can point at a whole compound, while the name narrows it to the venue; a name alone may match a venue in another city. If the address already contains the name, repeating it only adds noise, so `mapQueryOf` leaves it out. For the address "长江路1号体育馆" and the name "体育馆", the query is just the address. A blank name is skipped in the same way.

Adding the name carries a small risk: a strict geocoder could do worse with extra words than with a bare address. Map apps generally treat `q` as a free search, so I expect this to help more than it hurts. It is worth trying with one or two map apps on a device, and if it turns out badly the query is built in a single small function.

Encoding matters because the address is server text that goes into a URI. An address such as "长江路1号#3" concatenated raw would have everything from the `#` treated as a fragment, and the map would lose the unit number. `Uri.encode` turns the `#` into `%23` and a space into `%20`, so the whole query arrives as one value. Only the query is encoded; the fixed prefix stays as it is.

A phone may have no app that accepts a geo link. In that case `startActivity` throws `ActivityNotFoundException`, and without handling that would crash the page on a simple tap. I catch that exception and nothing broader, then copy the address and show "未找到地图应用，地址已复制". The user still leaves with something to paste, and the message explains why no map appeared.

I considered asking `resolveActivity` first and starting only on a non-null answer. On Android 11 and later, package visibility can make that call return null even though a map app is installed, unless the manifest declares the query. That would send people to the clipboard for no good reason. Attempting the start and catching the failure gives the right answer on every version and needs no manifest entry.

I also decided against wrapping the intent with `Intent.createChooser`. The chooser is itself an activity, so the start succeeds even when nothing can handle the link, and the user gets an empty system dialog instead of the clipboard fallback. Starting the plain intent lets the system offer its own picker when several map apps are present, and respects a default the user has already set.

Holding the row to copy is a small companion to the tap. Someone sending the address to a friend or ordering a taxi does not want a map, and the fallback needs the clipboard code anyway. Both routes go through `copyAddress`, which takes the message as a parameter, so the only difference is the toast: "地址已复制" after a long press, the longer text when no map app is found. Newer Android versions also show their own clipboard confirmation; the slight overlap is acceptable because older ones show nothing.

The address can be null, and the present code displays an empty string then. I keep that display by reading the value once into `address` and using it for the text as well as for both listeners. When it is blank, the tap does nothing, as today, and the long press reports itself as not consumed because the listener returns the result of `isNotBlank`. Falling back to a search by name alone would be possible, but it could send someone to the wrong venue, so I leave that case inert.

The blank check sits inside the listeners rather than around their registration. Each bind therefore replaces both listeners with ones that hold the current address, and no listener from an earlier bind can survive with an old value. The copied text is the address as displayed, untouched, while the trimming applies only to the search text, where stray spaces would serve no purpose.

The rest is supporting work: the imports for the intent, URI, clipboard and toast, and the private values in the companion object beside `WHAT_REQUEST_GET_ITEM_DETAIL`. The opening comment should also mention the address row, since it lists what a tap on the page does. `start` keeps its signature, so the item detail and ticket screens, which both open this page with a stadium id, are unaffected.

A test should bind a stadium with a name and an address, tap `ll_go_address`, and check that the started intent has the view action and that its decoded query is "长江路1号 体育馆". Further cases should cover a name already contained in the address, an address with `#`, and a blank address that starts nothing and leaves the clipboard alone. The missing map app needs a start that throws, followed by checks on the clipboard and the message, and a long press should copy without starting anything.

@@ -4,18 +4,27 @@
  * ExHttp.RequestCallback methods, which match the request code, hide the progress, and then either
  * bind the body through initViewOfDetail or show a network-error view whose retry sends the same
  * request again. The bound page fills the header, rating, distance, address and phone, and lists
- * the stadium's items. Tapping an item opens a screen chosen by its book mode.
+ * the stadium's items. Tapping an item opens a screen chosen by its book mode. Tapping the address
+ * looks the stadium up in a map app, or copies the address when there is no such app. Holding the
+ * address always copies it.
  */
 package com.minozo.hefeisport.module.home.stadium
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.torsano.lib.core.utils.ExActivity
 import com.torsano.lib.core.utils.ExAndroid
 import com.torsano.lib.core.utils.ExApp
@@ -167,8 +176,22 @@
         findViewById<TextView>(R.id.tv_distance).setCompoundDrawables(distanceDrawable, null, null, null)
         findViewById<TextView>(R.id.tv_distance).text = result.distance?.let { formatOfKM(it) } ?: ""
 
-        findViewById<TextView>(R.id.tv_address).text = result.stadium.address ?: ""
-        findViewById<LinearLayout>(R.id.ll_go_address).setOnClickListener {
+        val address = result.stadium.address ?: ""
+        findViewById<TextView>(R.id.tv_address).text = address
+
+        // With a blank address there is nothing to look up or copy, so both gestures do nothing.
+        val addressRow = findViewById<LinearLayout>(R.id.ll_go_address)
+        addressRow.setOnClickListener {
+            if (address.isNotBlank()) {
+                openAddressInMap(result.stadium.stadiumName ?: "", address)
+            }
+        }
+        addressRow.setOnLongClickListener {
+            if (address.isNotBlank()) {
+                copyAddress(address, TEXT_ADDRESS_COPIED)
+            }
+            // The long press counts as handled only when something was copied.
+            address.isNotBlank()
         }
 
         findViewById<TextView>(R.id.tv_call_phone).text = result.stadium.telephone ?: ""
@@ -206,6 +229,45 @@
         }
     }
 
+    /**
+     * Searches for the stadium in whichever map app the system picks for a geo link. When no app
+     * accepts the link, the address is copied instead, so that it can be pasted elsewhere.
+     */
+    private fun openAddressInMap(stadiumName: String, address: String) {
+        // The address is free text, so characters such as '#' or '&' have to be encoded.
+        val query = Uri.encode(mapQueryOf(stadiumName, address))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + query))
+        // Started directly instead of being checked with resolveActivity, which can miss installed
+        // apps on Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, TEXT_NO_MAP_APP)
+        }
+    }
+
+    /**
+     * Gives the address followed by the stadium name. The name is left out when it is blank or
+     * already part of the address.
+     */
+    private fun mapQueryOf(stadiumName: String, address: String): String {
+        val place = address.trim()
+        val name = stadiumName.trim()
+        if (name.isEmpty() || place.contains(name)) {
+            return place
+        }
+        return "$place $name"
+    }
+
+    /**
+     * Puts the address on the clipboard as it is displayed, then shows the message.
+     */
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun requestOfGetItemDetail() {
         // Progress is shown before every send, including retries, and both callbacks hide it.
         showProgress(this)
@@ -227,6 +289,26 @@
         private val WHAT_REQUEST_GET_ITEM_DETAIL = 0x01
 
         /**
+         * Start of a geo link that searches by text. The 0,0 stands for "no coordinates given".
+         */
+        private val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
+         * Label that describes the copied address to the system clipboard.
+         */
+        private val CLIP_LABEL_ADDRESS = "场馆地址"
+
+        /**
+         * Shown after holding the address row.
+         */
+        private val TEXT_ADDRESS_COPIED = "地址已复制"
+
+        /**
+         * Shown when a tap on the address row finds no map app and copies the address instead.
+         */
+        private val TEXT_NO_MAP_APP = "未找到地图应用，地址已复制"
+
+        /**
          * Stores the id under EXTRA_ID, the key that exInitBundle reads back.
          */
         fun start(activity: Activity, stadiumId: String) {
